Activities in the web location table can only be opened with a left double click or through the popup menu. Keyboard users who move through the rows with the arrow keys have no direct way to open what they have selected. Pressing Enter moves the selection down a row instead, as in any plain table. Enter should open every selected activity, the same set a double click opens. With nothing selected it should do nothing. Mouse behaviour, the popup menu and the action states stay as they are.

Today the constructor wires up exactly one way of opening activities directly from the table: a MouseAdapter whose mouseClicked checks for a left button, a click count of 2 and a row under the pointer, and then calls mApp.openFiles(getSelectedFiles()). The popup menu offers "action.myfiles.openSelected" as well, but reaching it from the keyboard means opening the context menu first. Nothing else in the constructor touches key handling. So the table probably keeps whatever Enter binding its Swing table UI installs, which for a table is moving the selection to the next row.

The behaviour I want is a keyboard twin of the double click. Enter opens every selected activity, not just the lead row, because the mouse path also hands the whole selection to openFiles and the comment there says so explicitly. Keeping both paths identical avoids two subtly different notions of "open" in one table.

To keep them identical I pull the opening into one private helper, openSelectedActivities, and have both the mouse listener and the key action call it. The helper checks getSelectedRowCount() > 0 before calling mApp.openFiles(getSelectedFiles()). That is the same test updateActionState uses to enable "action.myfiles.openSelected", so the keyboard path is allowed exactly when the menu entry is enabled. For the double click the guard probably changes nothing, since a click on a row selects it before the second click arrives. For Enter it matters: focus can sit in the table with an empty selection, and then the application should not be asked to open an empty set.

For the binding itself I use the component's input and action maps rather than a KeyListener. The table's Enter behaviour lives in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map that the UI installs as the parent of the component's own map. Putting KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) into getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) therefore shadows the default cleanly. A KeyListener would compete with the existing binding, and both might fire. The action map entry is an anonymous AbstractAction that calls the helper, keyed by a private constant so the string is written once. It carries its own serialVersionUID, matching the class's own declaration, since AbstractAction is serializable too. I considered reusing the action manager's "action.myfiles.openSelected" action for the key. But the table's own code never invokes that action directly, and I don't know whether it acts on this table's selection or on a global one. Calling mApp.openFiles the way the mouse listener already does is the grounded choice.

As examples: with rows 0 and 2 selected, Enter today probably moves the lead selection to the next row and opens nothing. With the new lines it calls mApp.openFiles with both selected files, the whole selection, as the double-click path does. With no row selected, Enter today moves the selection to a row. Afterwards, the helper sees a selected row count of 0 and returns without calling openFiles.

Edge cases: only the plain Enter keystroke (modifier 0) is rebound, so Shift+Enter and Ctrl+Enter keep the table's own meanings. If a cell editor is active, the editor component gets the key first, so committing an edit with Enter should be unaffected. Whether these tables ever edit cells still has to be checked, but probably they don't. Changing the default Enter means users lose "move to next row" on Enter, which the arrow keys already cover. A comment at the binding states that trade-off.

Beyond the constructor, the class Javadoc says a double click opens an activity. It should mention Enter as well so the description stays complete. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library the file already draws on. Names visible to other classes stay unchanged, so WebContentPanel still constructs the table with the same four arguments.

A test in the style of the existing web jobs test, which casts the shown location to WebTreeTable, should check two things. After selecting two rows, invoking the action bound to Enter in the table's ancestor input map opens both files. The same action with an empty selection opens nothing and leaves the selection empty.

@@ -18,21 +18,31 @@
 import com.ti.et.phoenix.app.ProductConfig;
 
 import java.awt.dnd.DnDConstants;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Table of the activities of a web location. Activities can be opened, saved, copied, sent to the
- * connected handhelds and dragged out; a double click opens one.
+ * connected handhelds and dragged out; a double click or the Enter key opens the selected ones.
  */
 public class WebTreeTable extends GenericTreeTable implements MyFilesSelectionInterface
 {
 	private static final long serialVersionUID = 1L;
 
 	private static final String SEPARATOR = "separator";
+
+	/**
+	 * Action map key of the Enter binding that opens the selection.
+	 */
+	private static final String OPEN_SELECTED_BINDING = "openSelectedActivities";
 
 	/**
 	 * Keys of the popup's actions, in menu order; the SEPARATOR entries go to ContentPaneMenu
@@ -65,8 +75,23 @@
 				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && getRowAtPoint(e.getPoint()) >= 0)
 				{
 					// Every selected file is opened, not just the row under the pointer.
-					mApp.openFiles(getSelectedFiles());
+					openSelectedActivities();
 				}
+			}
+		});
+
+		// Enter opens the selection like a double click does. The binding replaces the table's
+		// default Enter behaviour of moving the selection to the next row.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				OPEN_SELECTED_BINDING);
+		getActionMap().put(OPEN_SELECTED_BINDING, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				openSelectedActivities();
 			}
 		});
 
@@ -79,6 +104,18 @@
 	public ContentPaneMenu popupRow()
 	{
 		return new ContentPaneMenu((MyFilesActionManager) mApp.getActionManager(), actionsWebContent, getResourceManagement());
+	}
+
+	/**
+	 * Opens every selected activity. Does nothing when no row is selected, so Enter on an empty
+	 * selection does not ask the application to open anything.
+	 */
+	private void openSelectedActivities()
+	{
+		if (getSelectedRowCount() > 0)
+		{
+			mApp.openFiles(getSelectedFiles());
+		}
 	}
 
 	@Override
